The launcher-failure test points the global `ia.resource.jars` system property at a fresh temporary directory and never puts it back. It also leaves that directory on disk. Any test that runs later in the same JVM and builds a launcher then looks for resources in an empty, stale directory and fails for reasons unrelated to its own code. Every run also adds another directory under the system temp folder. After each test, the property should go back to exactly what it was before, including being absent, and every temporary directory a test created should be removed.

The last test in this class, `aBuildWithoutTheLauncherResourcesFailsTheLauncher`, creates a temporary directory with `Files.createTempDirectory("nojar")`. It calls `System.setProperty("ia.resource.jars", dir.getPath())` and then asks a `MakeExecutable` to install itself into that same directory. It checks that the status is 96 and that no `app` file appeared. After that the method ends. Nothing restores the system property, and nothing deletes the directory.

System properties belong to the whole JVM. Build tools usually run many test classes in one forked JVM, so the property stays set to this empty directory for every test that runs afterwards. The test itself shows what that means. With `ia.resource.jars` pointing at a directory without launcher resources, `installSelf` fails with status 96. Any later test that expects a launcher to build successfully would therefore fail. Whether it fails depends only on test order. That is exactly the kind of bug that looks intermittent and wastes a lot of time. The directory leak is smaller, but it is also real: every run leaves one more `nojar…` directory in the temp folder.

The fix belongs in the test class, because the test changes the environment and the test should undo it. I could wrap the body of that one method in try/finally. I would rather use a JUnit `@After` method with a little state on the test instance. The cleanup then runs after a failing assertion as well as after a passing one. Any future test in this class that needs a fake resource location or a scratch directory can use the same mechanism and does not need its own finally block. JUnit 4 makes a new instance per test method, so the fields start fresh for every test. `org.junit.After` is the only new import. It comes from the library the file already uses.

The state is small. A flag records whether `ia.resource.jars` has been overridden, and a string holds the value it had before. A helper, `overrideResourceJars`, records the old value only on the first override in a test and then sets the new value. Two overrides in one test therefore still restore the original value, not the intermediate one. In the `@After` method, if the flag is set, a null previous value means the property was absent, and I call `System.clearProperty`. Otherwise I set the old value back. Setting it to an empty string or leaving it in place would both be wrong. The code around the property probably treats "absent" differently from "empty", so the distinction has to survive.

Two examples. Suppose the property is not set before the test. Today it is `/tmp/nojar123` afterwards. With the change, `System.getProperty("ia.resource.jars")` returns null again after `@After` runs. Suppose the build sets it to some real resource folder, say `/build/res`. Today every later test sees `/tmp/nojar123`. With the change they see `/build/res` again.

For the directories, a second helper, `newTempDir`, calls `Files.createTempDirectory` as the test did before. It also remembers the result in a list. `@After` walks that list, deletes each entry, and clears the list. I delete recursively with a small `deleteTree` that uses `File.listFiles` and `File.delete`, for two reasons. The test expects `installSelf` to write nothing, so today the directory should be empty and a plain delete would work. But if a regression ever makes the failing launcher leave partial output behind, a plain `delete` on a non-empty directory silently does nothing, and the leak comes back exactly when something is already wrong. `listFiles` returns null for a plain file or a missing path, so the recursion stops there without extra checks. I ignore the boolean from `delete`. This is best-effort cleanup, and a failure to remove a temp file must not hide the real result of the test.

The test body keeps all of its checks. Only two lines change: the directory comes from `newTempDir("nojar")`, and the property is set through `overrideResourceJars(dir.getPath())`. The status must still be 96 and `app` must still not exist. I loosen nothing. The order of events inside the test stays the same: the property is set before the `MakeExecutable` is built, and the destination is the same directory. The test therefore exercises exactly what it did before.

I thought about the other global the file touches, `InstallPiece.variableManager.setVariable("APP_HOME", …)` in the first test. That test sets the variable itself before it depends on it, so its own result does not depend on order. Restoring it would need a way to read or remove a variable that this file does not use anywhere. I would be guessing at that API, so I leave the variable as it is. The other two tests only touch `MakeExecutable` instances they create, so they need no cleanup.

As for proof, the existing assertions still pin down the launcher behaviour. The new part is infrastructure. It is correct if the property is back to its original state after the class finishes and no `nojar` directory is left behind. A simple way to check is to run the class twice in one JVM with the property preset, or to watch the temp folder across runs. I would not add assertions about the environment inside `@After` itself. A failure there would hide the real test failure, and JUnit would report it confusingly.

None of this changes production code or any stored format. The helper names are private to the test class, so nothing elsewhere can depend on them.

@@ -18,10 +18,35 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** How the LAX properties file is written, and the rules of the launcher's properties and names. */
 public class LaxPropertiesTest {
+
+    /** Set once a test has overridden ia.resource.jars; the value it had before is kept alongside. */
+    private boolean resourceJarsChanged;
+    private String previousResourceJars;
+
+    /** Temporary directories made by a test, removed again once it has run. */
+    private final Vector<File> tempDirs = new Vector<File>();
+
+    @After
+    public void restoreTheEnvironment() {
+        if (resourceJarsChanged) {
+            if (previousResourceJars == null) {
+                System.clearProperty("ia.resource.jars");
+            } else {
+                System.setProperty("ia.resource.jars", previousResourceJars);
+            }
+            resourceJarsChanged = false;
+            previousResourceJars = null;
+        }
+        for (File dir : tempDirs) {
+            deleteTree(dir);
+        }
+        tempDirs.clear();
+    }
 
     @Test
     public void writesSortedCommentedEscapedPropertiesThatReadBack() throws Exception {
@@ -81,8 +106,8 @@
 
     @Test
     public void aBuildWithoutTheLauncherResourcesFailsTheLauncher() throws Exception {
-        File dir = Files.createTempDirectory("nojar").toFile();
-        System.setProperty("ia.resource.jars", dir.getPath());
+        File dir = newTempDir("nojar");
+        overrideResourceJars(dir.getPath());
         MakeExecutable me = new MakeExecutable();
         me.setInstaller(new Installer());
         me.setDestinationName("app");
@@ -92,4 +117,30 @@
         assertFalse(new File(dir, "app").exists());
     }
 
+    /** Points the launcher resources elsewhere for one test; the old value comes back afterwards. */
+    private void overrideResourceJars(String value) {
+        if (!resourceJarsChanged) {
+            previousResourceJars = System.getProperty("ia.resource.jars");
+            resourceJarsChanged = true;
+        }
+        System.setProperty("ia.resource.jars", value);
+    }
+
+    /** A fresh temporary directory that is deleted, with its contents, after the test. */
+    private File newTempDir(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
 }
